Setting the user address only works when the address is written with colons between the bytes. The same six bytes written with dashes, as in AA-BB-CC-DD-EE-FF, or as twelve hex digits with no separator are refused as an invalid address, although both are common ways to write a hardware address and neither is ambiguous. Please accept these two notations too, in upper or lower case, and send the same bytes as for the colon notation. Addresses with colons must behave exactly as they do now, and malformed input must still fail with the same error.

createUserAddressCommand turns an address string into a six-byte payload. Today it splits the string at colons only, demands exactly six parts, and parses each part as a hexadecimal number. A string without any colon comes back from the split as a single part, so the length check rejects it with "invalid address" before any digit is looked at. The digits may be perfectly good; the only thing wrong is the separator.

Take AA-BB-CC-DD-EE-FF. Under the present lines the split gives one part holding the whole string, the length is 1 rather than 6, and the call throws. AABBCCDDEEFF goes the same way. With the new lines both yield the groups AA, BB, CC, DD, EE and FF, and the payload is the bytes 0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF in that order, just as AA:BB:CC:DD:EE:FF gives now. Letter case needs no extra work in the parsing, because Integer.parseInt with radix 16 reads aa and AA alike; the patterns for the new notations only have to allow both.

The right place for this is the factory method. BBDevice hands an address to it along with a fresh sequence number, and BbcpManager builds the same command with sequence number 1. If each caller normalised the string first, the rule would exist twice and could drift apart. Here both benefit without changing a call, and the signature and the exception type stay as they are.

The tempting shortcut is to widen the split to a character class of colon and dash. I don't want that, for two reasons. It does nothing for the notation without separators, and it lets mixed strings such as AA:BB-CC:DD-EE:FF through, which look more like a typing mistake than a notation. It would also change how a string that contains colons is read, and the request is explicit that those behave as before. Stripping every separator and reading twelve digits has the same weakness, and would break colon addresses whose groups have a single digit.

So I recognise the two new notations by a full match and leave everything else to the colon split. One pattern wants two hex digits followed by five groups of a dash and two hex digits; the other wants exactly twelve hex digits. Neither can match a string that contains a colon, and every string they do match is rejected today because it has no colon to split at. That makes the change purely additive: no input that is accepted now can take a different route or produce different bytes.

The new notations are deliberately stricter than the old one. The colon path leans on parseInt, which accepts a group of one digit, and a group such as 1FF is cut down to its low byte by the cast. I leave that leniency alone, since tightening it could refuse something a caller passes today, but I see no reason to extend it to notations nobody can be using yet. A-B-C-D-E-F therefore still fails, as do a dashed address with five or seven groups and a run of eleven or thirteen digits. They match neither pattern, fall through to the colon split, come out as one part and meet the existing length check with its existing message.

A null address keeps its meaning as well: it produces an empty list of groups and so ends at the same check. The splitting moves into a small private helper, because three notations in a conditional expression would be hard to read. The number six now appears in the length check, the payload size, the loop and the helper, so I give it a name. The comment on the factory method currently mentions only the colon form and has to list all three.

A test should pin down that the three notations give equal payloads, in upper and lower case, with a value above 0x7F among the bytes so the cast is exercised. It should also check that a single-digit colon address such as 1:2:3:4:5:6 still gives the bytes 1 to 6, and that null, an empty string, a mixed-separator address, eleven digits and twelve characters with a non-hex letter all throw BbcpValidationException.

@@ -1,6 +1,7 @@
 package com.norrono.bbcp;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * A command packet on the control point: byte 0 the command id, byte 1 the sequence number
@@ -9,6 +10,14 @@
  */
 public class BbcpCommand implements BbcpPackage {
     public static final int HEADER_BYTES = 2;
+
+    private static final int ADDRESS_BYTES = 6;
+
+    /**
+     * The address notations without colons: "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF".
+     */
+    private static final Pattern DASHED_ADDRESS = Pattern.compile("[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}");
+    private static final Pattern PLAIN_ADDRESS = Pattern.compile("[0-9A-Fa-f]{12}");
 
     public byte mType = CMD_TYPE_UNKNOWN;
     public byte mId = CMD_ID_UNKNOWN;
@@ -47,16 +56,17 @@
     }
 
     /**
-     * The user address "AA:BB:CC:DD:EE:FF" as six bytes.
+     * The user address as six bytes. It may be written "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF" or
+     * "AABBCCDDEEFF", in upper or lower case.
      */
     public static BbcpCommand createUserAddressCommand(byte seqNo, String address) throws BbcpValidationException {
-        String[] parts = address == null ? new String[0] : address.split(":");
-        if (parts.length != 6) {
+        String[] parts = splitAddress(address);
+        if (parts.length != ADDRESS_BYTES) {
             throw new BbcpValidationException("invalid address");
         }
-        byte[] payload = new byte[6];
+        byte[] payload = new byte[ADDRESS_BYTES];
         try {
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < ADDRESS_BYTES; i++) {
                 payload[i] = (byte) Integer.parseInt(parts[i], 16);
             }
         } catch (NumberFormatException e) {
@@ -137,4 +147,25 @@
         mPayload = new byte[data.length - HEADER_BYTES];
         System.arraycopy(data, HEADER_BYTES, mPayload, 0, mPayload.length);
     }
+
+    /**
+     * The hex groups of an address, one per byte when it is well formed. The notations without
+     * colons must match in full; anything else is split at the colons.
+     */
+    private static String[] splitAddress(String address) {
+        if (address == null) {
+            return new String[0];
+        }
+        if (DASHED_ADDRESS.matcher(address).matches()) {
+            return address.split("-");
+        }
+        if (PLAIN_ADDRESS.matcher(address).matches()) {
+            String[] parts = new String[ADDRESS_BYTES];
+            for (int i = 0; i < ADDRESS_BYTES; i++) {
+                parts[i] = address.substring(2 * i, 2 * i + 2);
+            }
+            return parts;
+        }
+        return address.split(":");
+    }
 }
